Tapping a map region is an exact inside test today. A route or boundary drawn as an open line can never be hit: a two-point line always misses, and a longer one only catches taps inside the shape formed by joining its ends. Small or thin areas are also hard to hit with a finger, because a tap just outside the border counts as a miss. Each region should be able to say how close to its outline a tap may land and still count as a hit. Regions that do not set this must behave exactly as they do now.

containsPoint treats its arguments as longitude and latitude and runs a ray cast over the vertex list. It returns false at once when there are fewer than three vertices. Otherwise it pairs each vertex with the one before it, the first with the last, and flips a flag on every crossing. That is a correct strict inside test for a ring. It has nothing to offer a line. setPoints already tells the two cases apart: when the first and last points differ it sets closed to false and anchors the region at its last point. Hit testing ignores that flag. So a two-point line can never be hit, and a longer open line is hit only inside the polygon made by adding a closing edge it never draws.

What is missing is a notion of "close enough to the outline". I want a per-region tolerance in degrees. When it is positive, containsPoint first checks whether the tap lies within that distance of any edge and returns true if it does. After that the existing ray cast runs as before. With the default of 0 the new check is skipped, so every current caller gets the same answer. I put the tolerance on the region as a public field with a getter and setter, because the loaders fill regions field by field from parsed attributes and properties, and a tolerance fits that pattern.

Another option is an overload that takes the tolerance as a third argument. But the code that taps regions probably calls the two-argument form, and a second form would push every caller to pick one. A setting on the region keeps the decision with the data. I also considered changing the ray cast so open lines skip it, but that would change results callers get today with no tolerance set, so I leave it alone.

The distance is planar in degree space, with longitude and latitude weighted equally. That matches how the ray cast already compares coordinates, so I do not project anything. The field comment says the unit is degrees, so nobody mistakes it for metres or pixels. The segment distance projects the tap onto the segment, clamps the parameter to the range 0 to 1, and measures to that foot. A degenerate segment has zero squared length, so the parameter stays 0 and the result is the distance to the single point, with no division by zero.

Which edges count follows the closed flag. A closed region also tests the edge from its last vertex back to the first. For a ring that already repeats its first point, that edge has zero length and costs nothing. An open line tests only its own consecutive segments. A one-vertex region is measured directly against its point, and an empty list never matches. A negative or NaN tolerance fails the greater-than-zero check and falls through to the strict test.

The javadoc on containsPoint claims that fewer than three vertices never contain a point. That stops being true once a tolerance is set, so I rewrite it to describe the tolerance pass and to say the old rule applies only to the strict test.

Some examples. An open line from (0,0) to (10,0), tapped at (5,0.5): today it has two vertices, so the result is false. With a tolerance of 1, the tap is 0.5 from the segment, so the result is true. With the tolerance left at 0 it is still false. For the closed unit square (0,0),(1,0),(1,1),(0,1),(0,0), a tap at (1.05,0.5) is outside, so the ray cast gives false. With a tolerance of 0.1, the edge from (1,0) to (1,1) is 0.05 away, so the result is true. With a tolerance of 0.01 it stays false.

Tests should fix these cases. The default tolerance must give results identical to the strict test for inside, outside and two-vertex regions. An open line must be hit near a segment but not near the gap between its ends. A closed ring must be hit near its closing edge. A repeated vertex must not break the distance calculation.

@@ -28,6 +28,11 @@
     public boolean dashed = false;
     public boolean highlighted = false;
     public boolean clickable = true;
+    /**
+     * distance in degrees around the outline within which containsPoint still reports a hit; 0
+     * keeps the strict inside test
+     */
+    public double touchTolerance = 0;
     public boolean expanded = false;
     public boolean loaded = false;
     public boolean edited = false;
@@ -235,6 +240,14 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    public double getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    public void setTouchTolerance(double touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     public double getLatitude() {
@@ -365,11 +378,15 @@
     }
 
     /**
-     * x is longitude, y latitude; fewer than 3 vertices never contain a point. Each vertex i pairs
-     * with the one before it, the last pairing with the first, so the ring need not repeat its
-     * first point
+     * x is longitude, y latitude. With a positive touchTolerance a point that close to the outline
+     * is a hit first, whatever the vertex count. In the strict test fewer than 3 vertices never
+     * contain a point. Each vertex i pairs with the one before it, the last pairing with the
+     * first, so the ring need not repeat its first point
      */
     public boolean containsPoint(double clickX, double clickY) {
+        if (touchTolerance > 0 && nearOutline(clickX, clickY, touchTolerance)) {
+            return true;
+        }
         if(points.size()<3){
             return false;
         }
@@ -391,6 +408,45 @@
     }
 
     /**
+     * true when (x, y) lies within tolerance of an edge, measured flat in degrees; a closed region
+     * also tests the edge from its last vertex back to the first, an open line does not
+     */
+    private boolean nearOutline(double x, double y, double tolerance) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        if (points.size() == 1) {
+            GeoPoint p = points.get(0);
+            return Math.hypot(x - p.longitude, y - p.latitude) <= tolerance;
+        }
+        int last = closed ? points.size() : points.size() - 1;
+        for (int i = 0; i < last; i++) {
+            GeoPoint a = points.get(i);
+            GeoPoint b = points.get((i + 1) % points.size());
+            if (distanceToSegment(x, y, a.longitude, a.latitude, b.longitude, b.latitude) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * distance from (px, py) to the segment a-b; a zero-length segment measures to a itself
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay,
+                                            double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len = dx * dx + dy * dy;
+        double t = 0;
+        if (len > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / len;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+    /**
      * returns 1 only when this order is larger, otherwise -1, equal orders included; it never
      * returns 0
      */
